Listeners of the ongoing call can be left showing an old state. When the call changes on one thread and again on another, or when a listener itself changes the call, the newer snapshot can arrive first and the older one last, so mute, speaker or even the call shown may be wrong until the next change. Every listener should hear all changes in the order they were made, still on the main thread. A change made inside a listener should reach everyone after the current one. A listener removed on the main thread should not be called again.

The object changes `state` under `lock`, leaves the lock, and only then calls `notifyListeners`. That function copies the listener set, then runs the callbacks directly if it is already on the main thread and posts them to `main` otherwise. Each callback receives the snapshot itself, so a listener that draws what it is handed depends completely on the order in which snapshots arrive. Nothing in this path ties that order to the order in which `state` was written.

The first way to lose the order is the mix of direct and posted delivery. Suppose a worker thread applies `muted = true` for call "c1", which gives snapshot S1, and the delivery is posted. Before the main looper reaches that post, code on the main thread applies `muted = false`, which gives S2 and is delivered at once. The listener hears S2 and then S1. It ends with `isMuted` true, while `state` says false, and nothing corrects it until another change happens.

The same thing happens with `replace`. If a worker's update for "c1" is still waiting in the looper while the main thread replaces the ongoing call with "c2", listeners hear "c2" first and "c1" afterwards. A surface showing the ongoing call would then go back to the call that was just swapped away. The runtime calls both `replace` and `applyRuntimeUpdate`, and its media callbacks probably arrive on threads other than the main one, so I treat this as a realistic sequence.

There is a narrower race even when no change comes from the main thread. Because the post happens after the lock is released, one worker can write S1 and be paused, a second worker can write S2 and post it, and the first can then post S1. Always posting, even from the main thread, would therefore not be enough. The position in the delivery order has to be fixed while the lock that guards `state` is still held.

The third case needs only the main thread. With listeners A and B, suppose A reacts to S1 by changing the call, which produces S2. Today the nested `notifyListeners` runs at once, so A and B both get S2, and then the outer loop continues and gives B the older S1. B finishes on the wrong snapshot although no second thread is involved.

I solve all three with one queue, `pending`, filled by `enqueueLocked` inside the same `synchronized(lock)` block that writes `state`. Its order is then by construction the order of the changes. After leaving the lock, each changing function calls `deliverPending`, which empties the queue right away on the main thread and posts `drainPending` from any other thread. In the mute example, the main thread's call now finds S1 at the head of the queue, hands out S1 and then S2, and the post that runs later finds the queue empty and does nothing.

Posting everything would be shorter, but it would take away something callers have today: when a change is made on the main thread outside a callback, the listeners have heard it before the function returns. Draining directly keeps that, and merely hands out older waiting changes first. I also considered passing on only the newest `state` and skipping what lies between. That would drop snapshots that listeners receive now, and it has no good answer for `ended`, where `state` is null and the listeners are given the last snapshot of the call.

For the nested case, `draining` marks that a drain is running. If a listener changes the call, the inner `drainPending` returns immediately and the loop already running picks up the new entry after the current one has gone to everybody. With A and B the sequence becomes S1 to A, S1 to B, S2 to A, S2 to B. The visible difference is that a function such as `replace`, called from inside a callback, now returns before the listeners have heard about that change. This is the price of a consistent order, and `current()` already gives the new state at that point. The flag needs no lock, because `drainPending` only ever runs on the main thread, and the `finally` block resets it in every case.

Each queue entry, a `Delivery`, carries the listeners registered when the change was made. The present code copies the set at about the same moment, so a listener added later still does not get a change from before its time. If nobody is registered, `enqueueLocked` queues nothing. The new fields have to stand above the `init` block, since that block registers with the screen store and a snapshot coming in from there would need the queue to exist.

Removal deserves attention as well. The copy made today is used later without another look, so a listener removed while a post is waiting is still called afterwards, possibly after its owner has been torn down. A longer-lived queue should not make that worse, so `drainPending` checks `listeners` again just before each call. For removal on the main thread this is a firm guarantee. A removal on another thread can still overlap a callback that has just started, and closing that gap would mean calling listeners with the lock held, which invites deadlocks. The comment on `removeListener` therefore promises only the main thread case.

The other rules stay as they are. `onScreen` still ignores ended calls and equal snapshots, `ended` still trims `endedIds` to 16 entries and says nothing if another call is ongoing, and an update that changes nothing still returns early. `runCatching` around each callback remains, so one failing listener does not stop the rest of the queue. No public signature changes, so the callers compile as before.

A test should hold the main looper, apply `muted = true` from a worker, apply `muted = false` on the main thread, and expect exactly those two snapshots in that order, with nothing more when the looper runs on. A second test should let the first of two listeners change the call and check that both see the same sequence. A third should remove a listener on the main thread while a worker's change is waiting and expect no call, and a fourth should check that the last snapshot from `ended` comes after every earlier change.

@@ -7,7 +7,8 @@
 /**
  * The ongoing native call, kept apart from the call screen: it stays while the screen is
  * minimized or shows another call, follows the runtime's media flags, and is dropped when the
- * call ends. Listeners get the changed snapshot on the main thread.
+ * call ends. Listeners get every changed snapshot on the main thread, in the order the changes
+ * were made, whichever threads made them.
  */
 object NativeOngoingCall {
     private val lock = Any()
@@ -15,6 +16,18 @@
     private val listeners = LinkedHashSet<(NativeCallScreenSnapshot) -> Unit>()
     private var state: NativeCallScreenSnapshot? = null
     private val endedIds = LinkedHashSet<String>()
+
+    /** One change on its way to the listeners that were there when it was made. */
+    private class Delivery(
+        val snapshot: NativeCallScreenSnapshot,
+        val targets: List<(NativeCallScreenSnapshot) -> Unit>,
+    )
+
+    /** Changes not handed out yet, oldest first; filled under [lock] together with [state]. */
+    private val pending = ArrayDeque<Delivery>()
+
+    /** Whether a drain is running; main thread only. */
+    private var draining = false
 
     init {
         // Every snapshot the call screen shows is taken over as the ongoing call.
@@ -27,8 +40,9 @@
             if (snapshot.callId in endedIds) return
             if (state == snapshot) return
             state = snapshot
+            enqueueLocked(snapshot)
         }
-        notifyListeners(snapshot)
+        deliverPending()
     }
 
     /** The ongoing call, or null. */
@@ -48,17 +62,21 @@
         synchronized(lock) {
             endedIds.remove(snapshot.callId)
             state = snapshot
+            enqueueLocked(snapshot)
         }
-        notifyListeners(snapshot)
+        deliverPending()
     }
 
+    /** Drops the call; listeners get its last snapshot, after every change made before. */
     fun ended(callId: String) {
-        val last = synchronized(lock) {
+        synchronized(lock) {
             endedIds.add(callId)
             while (endedIds.size > 16) endedIds.remove(endedIds.first())
-            state?.takeIf { it.callId == callId }?.also { state = null }
-        } ?: return
-        notifyListeners(last)
+            val last = state?.takeIf { it.callId == callId } ?: return
+            state = null
+            enqueueLocked(last)
+        }
+        deliverPending()
     }
 
     /** Media flags from the runtime; null leaves a flag as it is. */
@@ -71,7 +89,7 @@
         localVideo: Boolean?,
         remoteVideo: Boolean?,
     ) {
-        val next = synchronized(lock) {
+        synchronized(lock) {
             val current = state?.takeIf { it.callId == callId } ?: return
             val updated = current.copy(
                 isConnected = connected ?: current.isConnected,
@@ -84,9 +102,9 @@
             )
             if (updated == current) return
             state = updated
-            updated
+            enqueueLocked(updated)
         }
-        notifyListeners(next)
+        deliverPending()
     }
 
     /** When the call started talking (elapsedRealtime), or null before it connected. */
@@ -102,14 +120,39 @@
         synchronized(lock) { listeners.add(listener) }
     }
 
+    /** A listener removed on the main thread is not called again, not even for waiting changes. */
     fun removeListener(listener: (NativeCallScreenSnapshot) -> Unit) {
         synchronized(lock) { listeners.remove(listener) }
     }
 
-    private fun notifyListeners(snapshot: NativeCallScreenSnapshot) {
-        val copy = synchronized(lock) { listeners.toList() }
-        if (copy.isEmpty()) return
-        val run = { copy.forEach { runCatching { it(snapshot) } } }
-        if (Looper.myLooper() == Looper.getMainLooper()) run() else main.post { run() }
+    /** Queues a change of [state]. Call with [lock] held, so that the queue keeps their order. */
+    private fun enqueueLocked(snapshot: NativeCallScreenSnapshot) {
+        if (listeners.isEmpty()) return
+        pending.addLast(Delivery(snapshot, listeners.toList()))
+    }
+
+    /** Hands out the queue: at once on the main thread, posted to it from any other. */
+    private fun deliverPending() {
+        if (Looper.myLooper() == Looper.getMainLooper()) drainPending() else main.post { drainPending() }
+    }
+
+    /** Main thread only. */
+    private fun drainPending() {
+        // A listener changed the call: the drain already running gets to that change
+        // once every listener has heard the current one.
+        if (draining) return
+        draining = true
+        try {
+            while (true) {
+                val next = synchronized(lock) { pending.removeFirstOrNull() } ?: break
+                for (listener in next.targets) {
+                    // Removed since the change was made.
+                    if (synchronized(lock) { listener !in listeners }) continue
+                    runCatching { listener(next.snapshot) }
+                }
+            }
+        } finally {
+            draining = false
+        }
     }
 }
